Every component placed through this panel builder is pinned to the left edge of its grid cell. The only way to right-align a button row or centre a label is to fetch the constraints after the add and patch their anchor by hand, and that works only until the next layout. Users of the builder need to choose where a component sits inside its cell, either for one component or for a whole run of adds. Left alignment must stay the default so that existing panels look exactly as they do today.

The four-argument add is where every convenience method ends up: add(Component), add(Component, int), add(Component, boolean), addHFill, addVFill, addBFill, the glue helpers and all the addln variants go through it. It builds a fresh GridBagConstraints, applies the preferred width, the horizontal fill and the grid span, and then hard-codes constraints.anchor = GridBagConstraints.WEST before passing the constraints on to add(Component, GridBagConstraints). No parameter or builder state touches the anchor, so WEST is the only alignment the builder can produce.

The present workaround is the pattern the UI code already uses for other properties: call getConstraints(component) right after the add and change the returned object. It is clumsy. Every component needs its own extra lines, and the lookup goes through colMap, which doLayout clears. A caller who tries it at the wrong moment gets null back. Alignment is part of what the builder's add methods describe, so it belongs there.

I want two ways to set it. The first is builder-level state, an anchor field that starts at GridBagConstraints.WEST, with a setAnchor(int) setter placed next to the setGap methods. The second is a per-call override, a five-argument add(component, width, horizontalFill, gridWidth, anchorValue) with a matching addln. The existing four-argument add keeps its signature and just forwards with the current builder anchor, and the old body moves into the five-argument method with WEST replaced by the parameter. Because every convenience method already ends in the four-argument add, setAnchor takes effect for all of them. That includes addHGlue, addVFill and addBFill without touching them. Callers that never call setAnchor still get WEST everywhere, so CmdExecutePanel, SettingDialog and AnalyzeSyntaxStatusPanel behave exactly as before.

I considered adding an anchor argument to each convenience overload, but that would double an already long list of add and addln methods for little gain. I also considered an addEast or addRight family, but that covers only one direction, and GridBagLayout offers nine positions plus the relative ones. A plain int taking the GridBagConstraints anchor values matches how the rest of the builder speaks, since the fill constants are used the same way. Callers already import GridBagConstraints when they use getConstraints.

The builder anchor is a setting like the gap and border values, so it persists across doLayout. As far as I can tell, doLayout resets only the row and column counters, the row lists and the constraint map. A caller who builds several panels with one builder and wants left alignment again has to call setAnchor(GridBagConstraints.WEST). I am not validating the value in the setter. An invalid anchor is rejected by GridBagLayout when it lays the panel out, and keeping a list of legal constants here would duplicate the AWT rules, including the baseline-relative ones.

The constraints object still goes through add(Component, GridBagConstraints). So gridx and gridy are still assigned from the counters, colMap still stores the constraints, and getConstraints still returns an object whose anchor can be overridden afterwards. Nothing about the insets logic in doLayout depends on the anchor.

Two examples. With a fresh builder, add(okButton) gives constraints at gridx 0 with anchor WEST, both now and after the change. With setAnchor(GridBagConstraints.EAST) followed by addHGlue() and addln(okButton), the glue sits at gridx 0 and the button at gridx 1, and both get anchor EAST where today they would be WEST. A single add(titleLabel, 0, false, 3, GridBagConstraints.CENTER) gives gridwidth 3 and anchor CENTER, and advances the column counter by 3, while the builder anchor stays whatever it was.

A test should check that getConstraints returns WEST for a component added without any anchor setting, EAST for one added after setAnchor(EAST), and CENTER for one added through the five-argument add while the builder anchor is something else. It should also check that the builder anchor is still in effect for adds made after a doLayout.

@@ -58,6 +58,8 @@
 	private int                     vertical;
 	//-- Whole component margin
 	private Insets                  border = new Insets(0, 0, 0, 0);
+	//-- Anchor of components added without an explicit anchor
+	private int                     anchor = GridBagConstraints.WEST;
 
 	//-- Save all rows
 	private Collection              rows = new ArrayList(INITIAL_SIZE);
@@ -91,6 +93,16 @@
 	public void setGap(Insets borderType)
 	{
 		border = borderType;
+	}
+
+	/**
+	 * Set the anchor used for components added without an explicit anchor.
+	 * The default is GridBagConstraints.WEST and the value is kept after doLayout.
+	 * @param anchorValue:        One of the GridBagConstraints anchor values.
+	 */
+	public void setAnchor(int anchorValue)
+	{
+		anchor = anchorValue;
 	}
 
 	//-------------------------------------------------------------------------
@@ -363,6 +375,22 @@
 	 */
 	public void add(Component component, int width, boolean horizontalFill, int gridWidth)
 	{
+		add(component, width, horizontalFill, gridWidth, anchor);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Add Component with its own anchor
+	 *
+	 * @param component     -- Component to add to the panel.
+	 * @param width         -- Width of component.
+	 * @param horizontalFill-- Determine to fill component horizontal
+	 * @param gridWidth     -- The number of cell for component span
+	 * @param anchorValue   -- Position of component inside its cell, one of the
+	 *                         GridBagConstraints anchor values.
+	 */
+	public void add(Component component, int width, boolean horizontalFill, int gridWidth, int anchorValue)
+	{
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		// A width of 0 or less keeps the component's own preferred width; only JComponents can be
@@ -394,7 +422,7 @@
 			constraints.gridwidth = gridWidth;
 		}
 
-		constraints.anchor = GridBagConstraints.WEST;
+		constraints.anchor = anchorValue;
 
 		add(component, constraints);
 	}
@@ -439,6 +467,21 @@
 	public void addln(Component component, int width, boolean horizontalFill, int gridWidth)
 	{
 		add(component, width, horizontalFill, gridWidth);
+		breakLine();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Add Component with its own anchor and then new line
+	 * @param component         -- Component to add to the panel.
+	 * @param width             -- Width of component.
+	 * @param horizontalFill    -- Determine to fill component horizontal
+	 * @param gridWidth         -- The number of cell for component span
+	 * @param anchorValue       -- Position of component inside its cell.
+	 */
+	public void addln(Component component, int width, boolean horizontalFill, int gridWidth, int anchorValue)
+	{
+		add(component, width, horizontalFill, gridWidth, anchorValue);
 		breakLine();
 	}
 
